The album browser reads the media store in three places, and each builds the same long resolver chain by hand. Photo loading and photo counting run the very same bucket query, spelled out twice. The default-album scan counts every bucket that beats the current maximum twice in a row. The album loader looks up column indexes again on every row and builds an album object for rows it then throws away. I want this consolidated into one way of querying images, so each query shape is written once and no bucket is counted twice. Albums, photo lists and default selection must come out exactly as today.

The browser talks to the media store through three methods. loadAlbums queries every external image with data, id, bucket display name and bucket id, newest first. loadPhotos queries one bucket's data and id, newest first. countPhotos runs that same bucket query only to read its row count. Each method writes out the full chain of this.root, getContext, getContentResolver and query with EXTERNAL_CONTENT_URI. The sort clause Media.DATE_TAKEN + " DESC" appears three times. The bucket selection, projection and argument array appear twice, letter for letter. If one of them is later adjusted, say to add a column, the count and the photo list can quietly drift apart. The count is used to pick the album whose photos are then loaded, so that drift matters.

I plan to route all three through one private query helper that takes a projection, a selection and selection arguments and always sorts newest first. A second small helper builds the bucket query from a bucket id. The sort clause and the two projections become private static final fields, so each query shape is declared once. loadPhotos and countPhotos then both call the bucket helper, which makes it explicit that they look at the same rows. loadAlbums calls the general helper with no selection.

I also considered having countPhotos reuse loadPhotos, or having loadPhotos keep the cursor it counted. Neither fits. loadPhotos replaces photoPaths, swaps the grid adapter and changes view visibility, so it cannot serve as a side-effect-free counter. Keeping cursors open across the default-album scan would also leave many cursors alive at once. A shared query builder removes the textual duplication and leaves each method's job where it is.

The second duplication is in selectDefaultAlbum. For each album that is not the camera album, it calls countPhotos to compare against maxSize, and, if the count is larger, calls it again to store the new maximum. The comment there even admits that each candidate bucket is queried twice. I will store the count in a local once and use it for both the comparison and the assignment. The strict greater-than stays, so a tie still keeps the earlier album, and the camera check still comes first and still breaks out of the loop.

Take the comment's own example: three non-camera albums whose buckets hold 5, 9 and 9 rows. Today album 0 gives 5, which is greater than 0, so the bucket is counted again: two queries. Album 1 gives 9, which is greater than 5, so two more queries. Album 2 gives 9, which is not greater than 9: one query. That makes five bucket queries, and the selection is index 1. With one local count per album there are three queries, and the selection is still index 1 with maxSize 9. The only observable difference arises if the media store changes between the two back-to-back queries today. Then the stored maximum could differ from the value just compared. A single read is, if anything, more consistent.

The loop in loadAlbums is the third awkward spot. For every cursor row it creates a new Album, looks up all four column indexes again, fills in name, thumbnail path and bucket id, and only then asks the HashSet whether the bucket is new. A column index does not depend on the cursor position, so the lookups belong before the loop. The photo id column is looked up and never used, so that lookup can go. I will read the bucket id first and skip the row at once if the set already holds it. Only the first row of each bucket then gets an Album, with setName, setThumbnailPath and bucketId assigned in the same order as today.

Suppose the device has four images, newest first, from buckets A, B, A and B. Today that builds four Album objects and keeps two: A, with its newest image as thumbnail, and B, with its newest image. After the change it builds only those two, with the same names, thumbnails and order. The documented rule that the first row wins, so each thumbnail is the newest image, is unchanged. Album's constructor takes the browser as owner and probably only stores it. That still has to be checked, but nothing here suggests that building throwaway albums had a purpose.

Both loops move from a counted for with moveToPosition(i) to while (moveToNext()). A cursor returned by query starts before the first row, so moveToNext visits rows 0 through getCount() - 1 in the same order. An empty cursor skips the body in both forms. In loadPhotos the data column index also moves out of the loop.

addPhotoIfValid currently receives the cursor and a column and calls getString twice on the same cell. Once the loop reads the path itself, the helper can take that path string and use it for both the length check and the add. It is private, so no other code depends on its signature. A null path still ends in the File constructor, as it does today. Its comment about missing or zero-byte files stays true.

There are failure cases to keep as they are. countPhotos returns -1 when the query yields no cursor, and that null check stays around the shared helper's result. loadPhotos and loadAlbums do not guard against a null cursor today. With the helper they still fail on the first cursor call, getColumnIndex instead of getCount. I am not adding guards there, because that would change behaviour and is not what this work is about.

Callers should see nothing different. AlbumItemClickListener calls selectAlbum and loadPhotos with a bucket id, and loadPhotos keeps its package-private signature and effect. The launching activity constructs the browser with a context, a layout and itself as listener, and the constructor is untouched. The constructor comment about root having to be set before loading albums stays accurate, since the helper still reaches the resolver through root's context.

The projections passed to the resolver are identical to today's, as are the selection "BUCKET_ID=?", the argument array and the descending date sort. The rows returned and their order therefore cannot change. The new static projection arrays are private and never handed out, so sharing one instance across calls is safe.

Among comments, only the one in selectDefaultAlbum becomes false, where it says each candidate is queried twice. I will reword it to say each bucket is counted once and keep the tie example. The loadAlbums doc and the countPhotos doc, which notes that empty files are counted even though loadPhotos skips them, stay correct. The count still comes from the raw row count of the same query.

A test should pin down several things with a stubbed content resolver. Default selection should pick index 1 for bucket sizes 5, 9, 9, and the camera album should win even when an earlier album is larger. Each bucket should be queried at most once during the scan. Four interleaved rows from two buckets should yield exactly two albums with their newest thumbnails. loadPhotos should keep non-empty files in date-taken order and show the empty view when none pass.

@@ -50,6 +50,23 @@
 	private TextView emptyView;
 	private PhotoGridAdapter gridAdapter;
 
+	/**
+	 * Every image query is sorted newest first.
+	 */
+	private static final String NEWEST_FIRST = Media.DATE_TAKEN + " DESC";
+
+	/**
+	 * Columns read when listing or counting the photos of one bucket.
+	 */
+	private static final String[] BUCKET_PROJECTION = new String[] {
+			Media.DATA, Media._ID };
+
+	/**
+	 * Columns read when grouping all images into albums.
+	 */
+	private static final String[] ALBUM_PROJECTION = new String[] {
+			Media.DATA, Media._ID, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID };
+
 	public AlbumBrowser(Context applicationContext, LinearLayout element,
 			PhotoSelectListener photoSelectListener) {
 
@@ -120,18 +137,12 @@
 	 */
 	void loadPhotos(String bucketID) {
 
-		Cursor imageCursor = this.root
-				.getContext()
-				.getContentResolver()
-				.query(Media.EXTERNAL_CONTENT_URI, new String[] {
-						Media.DATA, Media._ID }, Media.BUCKET_ID + "=?",
-						new String[] { bucketID }, Media.DATE_TAKEN + " DESC");
+		Cursor imageCursor = this.queryBucket(bucketID);
 
 		this.photoPaths = new ArrayList();
-		for (int i = 0; i < imageCursor.getCount(); i++) {
-			imageCursor.moveToPosition(i);
-			int pathCol = imageCursor.getColumnIndex(Media.DATA);
-			addPhotoIfValid(imageCursor, pathCol);
+		int pathCol = imageCursor.getColumnIndex(Media.DATA);
+		while (imageCursor.moveToNext()) {
+			addPhotoIfValid(imageCursor.getString(pathCol));
 		}
 		imageCursor.close();
 
@@ -150,12 +161,12 @@
 
 	}
 
-	private void addPhotoIfValid(Cursor cursor, int column) {
+	private void addPhotoIfValid(String path) {
 		// A missing or zero-byte file reports length 0 and is skipped, so the grid never lists it.
-		if (new File(cursor.getString(column)).length() == 0.0D)
-			return;
-
-		this.photoPaths.add(cursor.getString(column));
+		if (new File(path).length() == 0.0D)
+			return;
+
+		this.photoPaths.add(path);
 	}
 
 	/**
@@ -163,39 +174,31 @@
 	 * album's thumbnail is its newest image. Buckets sharing a name are listed apart.
 	 */
 	private void loadAlbums() {
-		int filename_col;
 		// This is set before the query, so it is true even when the device has no images.
 		this.albumsLoaded = true;
 		this.albums = new ArrayList();
 
-		Cursor imageCursor = this.root
-				.getContext()
-				.getContentResolver()
-				.query(Media.EXTERNAL_CONTENT_URI,
-						new String[] { Media.DATA, Media._ID,
-								Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID },
-						null, null, Media.DATE_TAKEN + " DESC");
+		Cursor imageCursor = this.queryImages(ALBUM_PROJECTION, null, null);
+
+		int filename_col = imageCursor.getColumnIndex(Media.DATA);
+		int gallery_col = imageCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+		int bucket_id_col = imageCursor.getColumnIndex(Media.BUCKET_ID);
 
 		HashSet hashSet = new HashSet();
-		for (int i = 0; i < imageCursor.getCount(); i++) {
+		while (imageCursor.moveToNext()) {
+
+			String bucketId = imageCursor.getString(bucket_id_col);
+
+			// Only the first, newest row of a bucket becomes its album.
+			if (!hashSet.add(bucketId))
+				continue;
 
 			Album album = new Album(this);
-
-			imageCursor.moveToPosition(i);
-			filename_col = imageCursor.getColumnIndex(Media.DATA);
-			int gallery_col = imageCursor
-					.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-			int bucket_id_col = imageCursor.getColumnIndex(Media.BUCKET_ID);
-			int photo_id_col = imageCursor.getColumnIndex(Media._ID);
-
-			String folderName = imageCursor.getString(gallery_col);
-			album.setName(folderName);
+			album.setName(imageCursor.getString(gallery_col));
 			album.setThumbnailPath(imageCursor.getString(filename_col));
-			album.bucketId = imageCursor.getString(bucket_id_col);
-
-			if (hashSet.add(album.bucketId)) {
-				this.albums.add(album);
-			}
+			album.bucketId = bucketId;
+
+			this.albums.add(album);
 
 		}
 		imageCursor.close();
@@ -220,11 +223,12 @@
 				}
 
 				// Strict greater-than keeps the earlier album on a tie, so sizes 5, 9, 9 pick
-				// index 1. Each candidate bucket is queried twice, here and on the next line.
-				if (countPhotos(((Album) albums.get(i)).bucketId) <= maxSize)
+				// index 1. Each bucket is counted once.
+				int size = countPhotos(((Album) albums.get(i)).bucketId);
+				if (size <= maxSize)
 					continue;
 
-				maxSize = countPhotos(((Album) albums.get(i)).bucketId);
+				maxSize = size;
 				selAlbum = i;
 
 			}
@@ -250,12 +254,7 @@
 	 */
 	private int countPhotos(String bucketID) {
 
-		Cursor localContentCursor = this.root
-				.getContext()
-				.getContentResolver()
-				.query(Media.EXTERNAL_CONTENT_URI, new String[] {
-						Media.DATA, Media._ID }, Media.BUCKET_ID + "=?",
-						new String[] { bucketID }, Media.DATE_TAKEN + " DESC");
+		Cursor localContentCursor = this.queryBucket(bucketID);
 
 		int count = -1;
 
@@ -268,4 +267,28 @@
 
 	}
 
+	/**
+	 * Queries external images with the given columns and filter, newest first by date taken.
+	 */
+	private Cursor queryImages(String[] projection, String selection,
+			String[] selectionArgs) {
+
+		return this.root
+				.getContext()
+				.getContentResolver()
+				.query(Media.EXTERNAL_CONTENT_URI, projection, selection,
+						selectionArgs, NEWEST_FIRST);
+
+	}
+
+	/**
+	 * The one query shared by loadPhotos and countPhotos, so both always see the same rows.
+	 */
+	private Cursor queryBucket(String bucketID) {
+
+		return this.queryImages(BUCKET_PROJECTION, Media.BUCKET_ID + "=?",
+				new String[] { bucketID });
+
+	}
+
 }
